Space items can only be deleted one id at a time, so a caller clearing several has to write its own loop and check every response status. Let a caller delete a set of items in one call and learn which ids the server did not accept.

`deleteSpaceItem` sends one PATCH request in which a single itemId fills both placeholders, and its comment says the requester reads only the status. Nothing here accepts more than one id. A screen that clears five items therefore has to call it five times, inspect five statuses and remember which ids failed. That bookkeeping is easy to get wrong, because a non-success status is an ordinary return value that a loop can silently ignore.

I want `deleteSpaceItems` to be an extension function on `SpacesService` instead of another member. Interface methods here describe HTTP requests through annotations, and I have no evidence of a bulk route on the server, so inventing one is out. A class already implements `SpacesService`, and a new abstract member would oblige it to change as well. An extension built on `deleteSpaceItem` leaves that class and the request itself alone.

The function returns the ids whose status fails `isSuccess()`, in the order given. A single Boolean would hide which items remain, whereas the list can be shown or passed straight back in for a retry. Take the ids "a", "b", "a", where the server answers 204 for "a" and 404 for "b". Today the caller makes each call itself and has to notice the 404. With the new function, "a" and "b" are each requested once and the result is a list holding only "b". I drop duplicates because a second delete of the same id could be refused and would then report a deleted item as failed.

An empty collection sends nothing and returns an empty list. The requests run one after another, so an exception stops the remaining deletions and reaches the caller, while earlier ones stay done. Whether the client is configured to throw on non-success statuses still has to be checked; if it is, a 404 surfaces as that exception and not in the list. A test with a fake service should pin down the mixed result, its order, the single request per distinct id and the empty input.

@@ -17,6 +17,7 @@
 import de.jensklingenberg.ktorfit.http.Path
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.PartData
+import io.ktor.http.isSuccess
 
 interface SpacesService {
     @GET("/v1/spaces/user")
@@ -97,6 +98,7 @@
 
     /**
      * One itemId fills both placeholders here too; the requester reads only the status.
+     * Use [deleteSpaceItems] to delete several items.
      */
     @PATCH("v1/spaces/{itemId}/items/{itemId}")
     suspend fun deleteSpaceItem(
@@ -145,3 +147,18 @@
         quantity: Long
     ): ListRandomGroupItemsResponse
 }
+
+/**
+ * Deletes several space items, one [SpacesService.deleteSpaceItem] request after another. An id
+ * that occurs more than once is requested only once.
+ *
+ * Returns the ids whose response status was not a success, in the order given, so an empty list
+ * means that every item was deleted. An exception from a request stops the remaining deletions
+ * and reaches the caller; items deleted before it stay deleted.
+ */
+suspend fun SpacesService.deleteSpaceItems(
+    itemIds: Collection<String>
+): List<String> =
+    itemIds.distinct().filterNot { itemId ->
+        deleteSpaceItem(itemId).status.isSuccess()
+    }
